Every flag and number in the payment method model is plain text: is_default, is_verified, email_verified and OK are strings, and so are the expiry month and year. Each screen that needs a real answer has to compare or parse that text itself. One might check "1", another might check "true", and the expiry is shown raw, such as "3/27". The model should answer these questions itself. It should say whether the method is default, verified, a bank account or expired, and give a neat expiry. It should also pick the default or a given card out of a list. The stored and serialized text must stay as it is.

The class is a plain Gson model. Apart from platformMaxCap, which is an Integer, every field is a String filled straight from a JSON key. The getters hand that text back unchanged. So whether a method is the default one, whether it is verified, whether the reply succeeded, and when the card expires are all things each caller has to work out from raw strings. The comment on isDefault admits this: checking the flag means comparing against the string the server sends.

That pushes the same parsing into every caller, and the callers already do it in their own way. The card callback decides success with "1".equals(answer.getOK()). The card list adapter builds the expiry by joining getExpMonth(), a slash and getExpYear(). Nothing in the model says which spellings of a flag mean yes, or how a month of "3" should be shown. Each new screen has to guess again, and two guesses that differ give two screens that disagree about the same card.

I do not want to change the field types. The fields carry @SerializedName and @Expose, and this class is persisted as well. A DAO binds getMessage(), getEmailVerified(), getCardId() and the rest as strings, and a user DAO stores lists of these models through fromList. Turning isDefault into a boolean would change what Gson accepts and what the database column holds. It would also break the data binding that reads getIsDefault() and the Kotlin code that reads paymentMethod.card and paymentMethod.brand. So the text stays, and typed readers sit beside the plain getters. No new fields are added, so neither the JSON nor the stored rows change.

For the flags I use one private parser, parseFlag. It trims the text and accepts "1", or "true" in any case, as set. Null and anything else count as not set. The server probably sends "1" for OK, given how the callback reads it, but I cannot be sure every flag uses the same spelling. Accepting "true" as well costs nothing and covers a boolean-style value. The public readers are isDefaultMethod, isVerifiedMethod, isEmailConfirmed and isSuccessful. Each one sits right after the getter and setter pair of the field it reads.

I pick these names on purpose rather than isDefault, isVerified, isEmailVerified or isOK. The class is probably a persistence entity, and the persistence layer and data binding match no-argument get and is methods against field names. A boolean isDefault() next to a String field named isDefault, or isOK() next to OK, could be taken as a clashing accessor. With names that match no field, nothing can be mistaken for an accessor of a stored column. Gson only looks at fields, so it ignores all of these methods.

For the expiry I add parseNumber. It trims the text, returns null for null, blank or non-numeric input, and catches NumberFormatException rather than letting it escape. getExpMonthNumber also rejects anything outside 1 to 12, because a month of 0 or 13 is not an expiry. getExpYearNumber reads a two-digit year as 20xx, so "27" becomes 2027, and keeps a four-digit year as given. It rejects negative values. These return Integer, not int, in the same spirit as platformMaxCap, so a missing value stays null instead of turning into a misleading 0.

On top of those, getFormattedExpiry gives MM/YY with a zero-padded month. It returns an empty string when either part cannot be read, which matches how the card list already shows an empty date when the month is missing. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

isExpiredAt(year, month) compares a given calendar month with the expiry. A card stays valid through the last day of its expiry month. So a different year decides on its own, and within the same year only a later month counts as expired. When the expiry cannot be read, as for a bank account that has no month or year, it returns false rather than calling the method expired. isExpiredNow wraps it with Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero. That needs an import of java.util.Calendar. I keep the parameterised version public so the rule can be tested without depending on today's date.

Take a card with expMonth "3" and expYear "27". Today the list shows "3/27", and nothing can tell whether it has expired. With the new readers, getFormattedExpiry gives "03/27", and isExpiredAt(2027, 3) gives false. isExpiredAt(2027, 4) gives true, and isExpiredAt(2026, 12) gives false. With expYear "2031" and expMonth "11", the formatted expiry is "11/31".

For flags, isDefault "true" is not equal to "1", so a caller written like the OK check would treat it as not default, while isDefaultMethod returns true. " 1 " with stray spaces also reads as set, "0" and null as not set.

isBankAccount answers whether the entry is a bank account rather than a card. The model carries a routing_number field, and a routing number belongs to a bank account, so a non-blank routingNumber marks one. I do not rely on paymentMethod for this, because the model says nothing about which values it takes. I do not touch the fee fields stripeCharges, platformPercent or platformMaxCap. How charges are worked out is not the model's business here.

Two list lookups round off the feature, next to fromList and toList, and like them they are instance methods. findDefault returns the first entry whose default flag is set. findByCardId returns the entry with a given card id. The payments adapter saves the chosen card id as a preference, so reading that choice back means matching an id against a freshly loaded list, and that is what findByCardId does. Both return null for a null list, skip null entries, and return null when nothing matches. findByCardId also returns null for a null id.

Nothing existing changes behaviour. Every getter and setter, the four Gson helpers, their null handling and the field annotations stay as they are. Every current call still compiles and gets the same values. The file header and the isDefault comment both say callers must compare text, and that is no longer the only way, so I mend both. The header now also says that the null-for-null rule applies to the Gson helpers. The platformMaxCap and Gson comments stay true.

Tests should pin down parseFlag through the public readers: "1", "true", "TRUE" and " 1 " are set, and "0", "", "yes" and null are not. They should check month bounds: "0" and "13" give null, and "12" gives 12. They should check two-digit against four-digit years, and that non-numeric text gives null without throwing. They should cover the expiry boundary at the expiry month itself and one month later, and at a year change. The empty formatted expiry for a bank entry, isBankAccount with a blank routing number, and both lookups with null lists, null entries, no match and several defaults need cases too. With several defaults, the first one must win.

@@ -1,10 +1,12 @@
 /*
  * Describes one saved card or bank payment method, plus the status fields of the reply that
  * carries it, as Gson fills them from JSON keys. Almost every value, flags and numbers included,
- * is kept as a String, so callers compare or parse text. Besides getters and setters it offers
- * four Gson helpers. Two turn any object into JSON text and back into a generic Object, and two
- * turn a list of these models into JSON text and back into typed models. Each helper returns null
- * for null input and builds a fresh Gson on every call.
+ * is kept as a String, so the serialized and stored form stays text. Typed readers sit beside the
+ * plain getters: flag readers that accept "1" or "true", expiry readers that turn the month and
+ * year text into numbers, and lookups that pick the default or a given card out of a list. Besides
+ * these it offers four Gson helpers. Two turn any object into JSON text and back into a generic
+ * Object, and two turn a list of these models into JSON text and back into typed models. Each Gson
+ * helper returns null for null input and builds a fresh Gson on every call.
  */
 package com.jallenix.feelingblessed.data.network.model.response;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodModel {
     @Expose
@@ -39,8 +43,9 @@
     @SerializedName("exp_month_name")
     private String expMonthName;
     /**
-     * Held as text, not boolean, like isVerified and emailVerified, so checking the flag means
-     * comparing against the string the server sends.
+     * Held as text, not boolean, like isVerified and emailVerified, because that is how the server
+     * sends it and how it is stored. Use isDefaultMethod() to read it as a boolean instead of
+     * comparing strings.
      */
     @Expose
     @SerializedName("is_default")
@@ -115,6 +120,70 @@
         this.expYear = expYear;
     }
 
+    /**
+     * The expiry month as a number from 1 to 12, or null when expMonth is missing, not a number or
+     * out of range.
+     */
+    public Integer getExpMonthNumber() {
+        Integer month = parseNumber(expMonth);
+        if (month == null || month < 1 || month > 12) {
+            return (null);
+        }
+        return month;
+    }
+
+    /**
+     * The expiry year as a four digit number. A two digit year such as "27" is read as 2027.
+     * Returns null when expYear is missing, negative or not a number.
+     */
+    public Integer getExpYearNumber() {
+        Integer year = parseNumber(expYear);
+        if (year == null || year < 0) {
+            return (null);
+        }
+        if (year < 100) {
+            return 2000 + year;
+        }
+        return year;
+    }
+
+    /**
+     * The expiry as MM/YY, for example "03/27", or an empty string when either part cannot be read.
+     */
+    public String getFormattedExpiry() {
+        Integer month = getExpMonthNumber();
+        Integer year = getExpYearNumber();
+        if (month == null || year == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Whether the card has expired by the given calendar year and month (1 to 12). A card stays
+     * valid through the last day of its expiry month. Returns false when the expiry cannot be read,
+     * such as for a bank account.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        Integer expiryMonth = getExpMonthNumber();
+        Integer expiryYear = getExpYearNumber();
+        if (expiryMonth == null || expiryYear == null) {
+            return (false);
+        }
+        if (year != expiryYear) {
+            return year > expiryYear;
+        }
+        return month > expiryMonth;
+    }
+
+    /**
+     * Whether the card has expired as of the current month on this device.
+     */
+    public boolean isExpiredNow() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +216,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this is the default payment method. "1" and "true" both count as set; null or any
+     * other text does not.
+     */
+    public boolean isDefaultMethod() {
+        return parseFlag(isDefault);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -163,6 +240,13 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Whether this payment method is verified, read with the same rules as isDefaultMethod().
+     */
+    public boolean isVerifiedMethod() {
+        return parseFlag(isVerified);
+    }
+
     public String getRoutingNumber() {
         return routingNumber;
     }
@@ -171,6 +255,14 @@
         this.routingNumber = routingNumber;
     }
 
+    /**
+     * Whether this entry is a bank account rather than a card. A routing number belongs to a bank
+     * account, so a non-blank routingNumber marks one.
+     */
+    public boolean isBankAccount() {
+        return routingNumber != null && !routingNumber.trim().isEmpty();
+    }
+
     public String getStripeCharges() {
         return stripeCharges;
     }
@@ -203,12 +295,27 @@
         this.OK = OK;
     }
 
+    /**
+     * Whether the reply reports success through its OK field, read with the same rules as the
+     * other flags, so "1" and "true" both count.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(OK);
+    }
+
     public String getEmailVerified() {
         return emailVerified;
     }
 
     public void setEmailVerified(String emailVerified) {
         this.emailVerified = emailVerified;
+    }
+
+    /**
+     * Whether the account email is verified, read with the same rules as the other flags.
+     */
+    public boolean isEmailConfirmed() {
+        return parseFlag(emailVerified);
     }
 
     public String getMessage() {
@@ -278,4 +385,59 @@
         }.getType();
         return new Gson().fromJson(paymentMethodsString, type);
     }
+
+    /**
+     * Returns the first method in the list whose is_default flag is set, or null when the list is
+     * null or none is marked default.
+     */
+    public PaymentMethodModel findDefault(List<PaymentMethodModel> paymentMethods) {
+        if (paymentMethods == null) {
+            return (null);
+        }
+        for (PaymentMethodModel paymentMethod : paymentMethods) {
+            if (paymentMethod != null && paymentMethod.isDefaultMethod()) {
+                return paymentMethod;
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Returns the method with the given card id, such as one saved earlier as the selected card, or
+     * null when the list or id is null or no entry matches.
+     */
+    public PaymentMethodModel findByCardId(List<PaymentMethodModel> paymentMethods, String cardId) {
+        if (paymentMethods == null || cardId == null) {
+            return (null);
+        }
+        for (PaymentMethodModel paymentMethod : paymentMethods) {
+            if (paymentMethod != null && cardId.equals(paymentMethod.getCardId())) {
+                return paymentMethod;
+            }
+        }
+        return (null);
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return (false);
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return (null);
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return (null);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
 }
